The wallet tests answer the delete dialog and the unsaved-changes dialog only with the positive button. Nothing checks what happens when the user declines, so a screen that deleted a claim or saved a date regardless of the answer would still pass. Cover both refusals: declining to delete the gender claim must leave it in the phone's store as it was, and declining to save a newly added birthdate must leave the stored birthdate as it was. A write that arrives shortly after the answer should be caught too. The existing checks must stay as strict as they are.

The tests that meet a dialog both go through `confirm()`, which waits until the latest alert dialog is showing and clicks `DialogInterface.BUTTON_POSITIVE`. The deletion test then waits for the gender claim to disappear, and the birthdate test waits for the stored value to match. Each therefore proves that agreeing has an effect, but neither proves that the effect depends on agreeing.

That gap matters because these dialogs exist to protect the user's data. Suppose the delete action removed the claim as soon as the menu item was selected and showed the dialog only as decoration. `deletedClaimLeavesTheStore` would still find no `GENDER` claim at the end and would pass. The same holds for a cancel button that saved the typed date before asking.

The first obstacle is reading the store. `stored(type)` waits until its list is not empty, which is right for a value that is expected to arrive. It is wrong for a snapshot, because an empty result is a legitimate state. If no self-managed birthdate exists before the user types one, `stored(Claim.Type.BIRTHDATE)` never returns normally with an empty list, so I cannot use it to record the starting point.

I want a separate read, `storedNow`, that waits only for the store's callback to deliver something. Starting from a null list distinguishes "no answer yet" from "answered with nothing". With no claims of the type, the present condition `values.isNotEmpty()` stays false, while the new condition `values != null` becomes true and the caller gets an empty list. `stored` can then sit on top of it and keep its own rule of waiting for at least one value.

The second difference lies in which claims are counted. `stored` looks only at self-managed claims, whereas the deletion test looks at every `GENDER` claim. I keep both views with a `selfManagedOnly` parameter that defaults to true. The deletion check passes false, so it still demands that no gender claim of any kind remains. Narrowing it to self-managed claims would weaken that check without notice.

For the dialog itself, I prefer one `answer(button)` function with `confirm()` and `decline()` built on it, rather than a second copy of the waiting code. `confirm()` keeps its behaviour for its existing callers. `decline()` clicks the negative button and additionally waits until the dialog is no longer showing. This matters because a dialog handles its button click through posted messages, and I want the refusal to be processed before I judge the store.

Proving that nothing happens is harder than proving that something does. A single read straight after the click could run before a mistaken background write and pass by luck. `assertKept` therefore compares the store with the snapshot five times, and each read sleeps for at least 50 milliseconds. That gives a late write roughly a quarter of a second to show itself. It is not a proof against an arbitrarily slow write, but it is a reasonable bound that keeps the tests short.

For the deletion refusal, the snapshot must not be empty, because otherwise the comparison would hold trivially. The test asserts that before it opens the edit screen. If the store starts with one gender claim and the screen wrongly deletes it, the snapshot has one element, a later read has none, and `assertEquals` fails. Under the present tests, the same fault goes unnoticed, since the only expected outcome is an empty result.

For the unsaved date, take "1980-01-31" and a wallet whose birthdate snapshot is empty. Today the only scenario clicks the positive button and expects `listOf("1980-01-31")` on the first pass. In the new scenario the user declines, and every read must still be empty. A screen that saved anyway would yield a list containing "1980-01-31" and fail. If the wallet already held a birthdate, the comparison would protect that value in the same way, so I do not need to assume which case applies.

I assert only what the store holds after a refusal, and not which screen is visible. The negative button of the unsaved-changes dialog probably discards the changes and leaves, but it could also return the user to the editor. Neither should write anything, and the store is what this test class is about. Tying the test to navigation would bring in a guess that is not needed for the data guarantee.

The new scenarios need the same route as the old ones: register, open the personal details, enter edit mode and click a row. Repeating it twice more would bury the one step that differs. I move that route into `openPersonalDetails()` and `openEdit(label)`, and typing a date followed by cancel into `addDateAndCancel(date)`. The birthdate loop still enters edit mode on each pass, as it must, because every save is followed by a fresh opening of the claim. Its two expected values, including "1981-02-01, 1980-01-31", remain as they are.

What the tests should pin down is the pair of outcomes for each dialog: the positive answer changes the store and the negative one does not. I keep the refusals as separate tests instead of adding them ahead of the confirmations, so that a failure names the broken answer and no scenario depends on state left by another. The class comment also has to say that declined changes stay out of the store, since it currently describes only changes that reach it.

@@ -14,6 +14,7 @@
 import ca.sollanor.eidmeprotobuf.Protobufs.EidMe.Eidme.Claim
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,10 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The user adds an address of their own to the wallet, then edits it: both reach the phone's store. */
+/**
+ * The user adds an address of their own to the wallet, then edits it: both reach the phone's store.
+ * A deletion or a change that the user declines in the dialog does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditClaimTest {
     private val phone = SubmissionJobTest()
@@ -33,10 +37,25 @@
     private fun View.type(type: Claim.Type, text: String) =
         find { (it as? TextInputLayout)?.takeIf { l -> l.hint?.toString() == Utils.getString(context, "lbl_" + type.name.lowercase()) } }.editText!!.setText(text)
 
+    /** The claims of [type] in the phone's store as it is now, even if there are none: the self-managed ones, or all. */
+    private fun storedNow(type: Claim.Type, selfManagedOnly: Boolean = true): List<String> {
+        var values: List<String>? = null
+        waitUntil {
+            PostRegRealmManager.getAllClaims { c -> values = c.filter { it.type == type && (it.selfManaged || !selfManagedOnly) }.map { it.value.toStringUtf8() } }
+            Thread.sleep(50)
+            values != null
+        }
+        return values!!
+    }
+
+    /** All claims of [type] still have the [values] over several reads, so that a late write is noticed too. */
+    private fun assertKept(type: Claim.Type, values: List<String>) =
+        repeat(5) { assertEquals(values, storedNow(type, selfManagedOnly = false)) }
+
     /** The self-managed claims of [type] in the phone's store, once there are. */
     private fun stored(type: Claim.Type): List<String> {
         var values = listOf<String>()
-        waitUntil { PostRegRealmManager.getAllClaims { c -> values = c.filter { it.type == type && it.selfManaged }.map { it.value.toStringUtf8() } }; Thread.sleep(50); values.isNotEmpty() }
+        waitUntil { values = storedNow(type); values.isNotEmpty() }
         return values
     }
 
@@ -68,38 +87,76 @@
     private fun View.row(label: String) =
         find { v -> v.findViewById<View>(R.id.selectItemButton)?.takeIf { v.findViewById<TextView>(R.id.itemTitle)?.text == Utils.getString(context, label) && it.hasOnClickListeners() } }
 
-    /** The user answers the dialog shown with its positive button. */
-    private fun confirm() {
+    /** The registered user opens the details of their personal claims. */
+    private fun openPersonalDetails() {
+        phone.registered().findViewById<View>(R.id.registeredIdentityButton).performClick()
+        phone.details("cat_personal")
+    }
+
+    /** The user puts the details shown in edit mode and opens the edit screen of the claim labelled [label]. */
+    private fun openEdit(label: String): EditClaimFragment {
+        val details = phone.shown<ManageIdDetailsFragment>()
+        details.onOptionsItemSelected(RoboMenuItem(R.id.menuEditButton))
+        details.requireView().row(label).performClick()
+        return phone.shown<EditClaimFragment>()
+    }
+
+    /** The user adds [date] on the edit screen, then leaves with cancel. */
+    private fun View.addDateAndCancel(date: String) {
+        find { it as? EditText }.apply { setText(date); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        findViewById<View>(R.id.cancelButton).performClick()
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** The user declines the dialog shown, which closes. */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
+    }
+
+    /** The user answers the dialog shown with its [button]. */
+    private fun answer(button: Int) {
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
     }
 
     /** The user deletes their own gender claim (not in a group) from its edit screen: it leaves the store. */
     @Test
     fun deletedClaimLeavesTheStore() {
-        val activity = phone.registered()
-        activity.findViewById<View>(R.id.registeredIdentityButton).performClick()
-        val details = phone.details("cat_personal")
-        phone.shown<ManageIdDetailsFragment>().onOptionsItemSelected(RoboMenuItem(R.id.menuEditButton))
-        details.row("lbl_gender").performClick()
-        phone.shown<EditClaimFragment>().onOptionsItemSelected(RoboMenuItem(R.id.menuDeleteButton))
+        openPersonalDetails()
+        openEdit("lbl_gender").onOptionsItemSelected(RoboMenuItem(R.id.menuDeleteButton))
         confirm()
-        waitUntil { var gone = false; PostRegRealmManager.getAllClaims { c -> gone = c.none { it.type == Claim.Type.GENDER } }; Thread.sleep(50); gone }
+        waitUntil { storedNow(Claim.Type.GENDER, selfManagedOnly = false).isEmpty() }
+    }
+
+    /** The user declines to delete their gender claim: it stays in the store as it was. */
+    @Test
+    fun declinedDeletionKeepsTheClaim() {
+        openPersonalDetails()
+        val before = storedNow(Claim.Type.GENDER, selfManagedOnly = false)
+        assertTrue(before.isNotEmpty())
+        openEdit("lbl_gender").onOptionsItemSelected(RoboMenuItem(R.id.menuDeleteButton))
+        decline()
+        assertKept(Claim.Type.GENDER, before)
+    }
+
+    /** The user adds a date to their birthdate, leaves with cancel and declines to save: the store stays as it was. */
+    @Test
+    fun declinedUnsavedChangesAreNotStored() {
+        openPersonalDetails()
+        val before = storedNow(Claim.Type.BIRTHDATE, selfManagedOnly = false)
+        openEdit("lbl_birthdate").requireView().addDateAndCancel("1980-01-31")
+        decline()
+        assertKept(Claim.Type.BIRTHDATE, before)
     }
 
     /** The user adds a date to their own birthdate, leaves with cancel and saves in the unsaved-changes dialog, twice: both dates are kept. */
     @Test
     fun specialClaimValuesSavedFromTheUnsavedChangesDialog() {
-        val activity = phone.registered()
-        activity.findViewById<View>(R.id.registeredIdentityButton).performClick()
-        phone.details("cat_personal")
+        openPersonalDetails()
         for ((date, kept) in listOf("1980-01-31" to "1980-01-31", "1981-02-01" to "1981-02-01, 1980-01-31")) {
-            val details = phone.shown<ManageIdDetailsFragment>()
-            details.onOptionsItemSelected(RoboMenuItem(R.id.menuEditButton))
-            details.requireView().row("lbl_birthdate").performClick()
-            val edit = phone.shown<EditClaimFragment>().requireView()
-            edit.find { it as? EditText }.apply { setText(date); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-            edit.findViewById<View>(R.id.cancelButton).performClick()
+            openEdit("lbl_birthdate").requireView().addDateAndCancel(date)
             confirm()
             waitUntil { stored(Claim.Type.BIRTHDATE) == listOf(kept) }
         }
